The online-services process action handler repeats itself in three places. Both verify actions have separate dispatch branches that make the same call. The two "inject published item id" actions are two copies of one method that differ only in the request attribute they write. The two update branches each repeat the same steps to read that attribute back and check that it is a String. A future fix to the inject or read-back logic would have to be made twice and could drift between tipo1 and tipo2. The handler should keep exactly its current behaviour, with each piece of logic written once.

Today `processAction` reads `actionType` and dispatches on it. `VERIFICAR_TIPO2_RELACIONADOS` and `VERIFICAR_TIPO3_RELACIONADOS` have two separate branches whose bodies are both `processVerifyRelationItemsAction(actionType)`. The two inject constants go to `injetarConteudo2PublishedItemIdNoRequest` and `injetarConteudo1PublishedItemIdNoRequest`. Those two private methods are line-for-line the same. Each reads `COD_ID` as a single String, asks `ServicosOnlineManager.getPublishedItemIdByItemId` for the published id, and stores it in the request if it is neither null nor empty. The only difference is the attribute: `TIPO2_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME` in one and `TIPO1_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME` in the other.

`updateTipoId` has the mirror image of that duplication. Each branch fetches the attribute as an Object, declares `prevPublshdItemId` as null, assigns it only when the object is a non-null String, and then calls `updateTipo1Id` or `updateTipo2Id`. The write side and the read side of this request-attribute hand-off are each written twice. The rule "only a non-empty String id counts" is spread over four places.

I plan to collapse each pair into one parameterised piece. The inject logic becomes a single private method that takes the attribute name, and the dispatcher passes the tipo1 or tipo2 constant. The read-back becomes a small private helper that takes the attribute name and returns the String or null. Both update branches call it. The two verify branches merge into one condition joined with `||`, the same way the update branches are already dispatched. I keep the manager calls themselves separate. `updateTipo1Id` and `updateTipo2Id` are different methods with different source ids, so folding them together would need a switch inside a helper and would gain nothing.

One alternative the code suggests is to keep the two inject methods and have one call the other. That still leaves two names for one behaviour. Another is to map action names to attribute names in a table. That is heavier than two `else if` branches and makes the dispatch harder to read next to the existing style. Passing the attribute constant straight from the dispatcher keeps the pairing between an inject action and its update branch visible in one place.

The public surface stays as it is. `processVerifyRelationItemsAction` and `updateTipoId` keep their signatures, and all six action-name constants and both source-id constants keep their names and values. Only private methods are added or removed. The unknown-`actionType` case still falls through every branch and adds no response. The verify path is untouched apart from dispatch, so the loop still throws on the first item with children before `addDefaultResponse`.

For the read-back helper, `instanceof String` is already false for null, so the explicit null check is redundant. Without it the outcome is the same: a missing attribute and an attribute of another type both give null, as before. I move the comment about the manager skipping the update into the helper so it stays true. The empty-string rule on the write side stays as it is, and the comment about it moves with the merged method. I declare `throws PortalException` on the helper to match the surrounding methods, since every caller already declares it.

A worked example: with `actionType` "injetarConteudo1PublishedItemIdNoRequest", `COD_ID` "42", and a manager that returns "17", the present code stores "17" under the tipo1 attribute. The new code does the same through the shared method called with the tipo1 constant. A following "updateTipo1Id" on the same request reads "17" through the helper and passes it to `updateTipo1Id`, as before. If the manager returns "", nothing is stored in either version, and the later update receives null. With "verificarTipo3RelacionadosX", a wrong name, neither version matches anything.

A test should run each inject action against a stubbed manager and check that only the matching attribute is set, including when the published id is empty. It should also check that each update branch forwards the stored String, or null when the attribute is absent or is not a String. A last check should confirm that both verify names still reach `processVerifyRelationItemsAction` with the original `actionType`, so the per-item check chosen inside it is unchanged.

@@ -37,10 +37,7 @@
 		// An actionType that is not one of the six names is ignored, and no response is added.
 		String actionType = XmlUtil.readAttributeString("actionType", processActionNode);
 
-		if (actionType.equals(VERIFICAR_TIPO2_RELACIONADOS))
-		{
-			processVerifyRelationItemsAction(actionType);
-		} else if (actionType.equals(VERIFICAR_TIPO3_RELACIONADOS))
+		if (actionType.equals(VERIFICAR_TIPO2_RELACIONADOS) || actionType.equals(VERIFICAR_TIPO3_RELACIONADOS))
 		{
 			processVerifyRelationItemsAction(actionType);
 		} else if (actionType.equals(UPDATE_TIPO1_ID) || actionType.equals(UPDATE_TIPO2_ID))
@@ -50,11 +47,11 @@
 		}
 		else if(actionType.equals(INJETAR_CONTEUDO2_PUBLISHED_ITEM_ID_NO_REQUEST))
 		{
-			injetarConteudo2PublishedItemIdNoRequest();
+			injetarPublishedItemIdNoRequest(ServicosOnlineManager.TIPO2_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME);
 		}
 		else if(actionType.equals(INJETAR_CONTEUDO1_PUBLISHED_ITEM_ID_NO_REQUEST))
 		{
-			injetarConteudo1PublishedItemIdNoRequest();
+			injetarPublishedItemIdNoRequest(ServicosOnlineManager.TIPO1_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME);
 		}
 	}
 
@@ -97,21 +94,13 @@
         ServicosOnlineManager servicosOnlineManager = new ServicosOnlineManager();
 
         if(actionType.equals(UPDATE_TIPO1_ID)){
-        	Object objPrevPublshdItemId = douiContext.getRequest().getAttribute(ServicosOnlineManager.TIPO1_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME);
-        	String prevPublshdItemId = null ;
-        	// A missing attribute, or anything stored there that is not a String, leaves
-        	// prevPublshdItemId null, and the manager then skips the database update.
-        	if(objPrevPublshdItemId != null && objPrevPublshdItemId instanceof String)
-				prevPublshdItemId = (String) objPrevPublshdItemId;
+        	String prevPublshdItemId = getPublishedItemIdAttribute(ServicosOnlineManager.TIPO1_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME);
 			servicosOnlineManager.updateTipo1Id(oldTipoXId,
 					sessionConfig,
 					douiContext.getRequest().getServiceInstanceConfig().getId(),
 					TIPO1_SOURCE_ID, prevPublshdItemId, transaction);
 		} else if(actionType.equals(UPDATE_TIPO2_ID)) {
-			Object objPrevPublshdItemId = douiContext.getRequest().getAttribute(ServicosOnlineManager.TIPO2_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME);
-        	String prevPublshdItemId = null ;
-        	if(objPrevPublshdItemId != null && objPrevPublshdItemId instanceof String)
-				prevPublshdItemId = (String) objPrevPublshdItemId;
+        	String prevPublshdItemId = getPublishedItemIdAttribute(ServicosOnlineManager.TIPO2_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME);
 			servicosOnlineManager.updateTipo2Id(oldTipoXId, sessionConfig,
 			        douiContext.getRequest().getServiceInstanceConfig().getId(), TIPO2_SOURCE_ID, prevPublshdItemId, transaction);
 		}
@@ -124,38 +113,35 @@
 	 * 
 	 * @throws PortalException
 	 */
-	private void injetarConteudo2PublishedItemIdNoRequest() throws PortalException {
-		String oldTipo2Id = (String) getParameter("COD_ID", String.class);
+	private void injetarPublishedItemIdNoRequest(String attributeName) throws PortalException {
+		String oldTipoXId = (String) getParameter("COD_ID", String.class);
 
 		ServicosOnlineManager servicosOnlineManager = new ServicosOnlineManager();
 		
 		// The parameter is replaced by the item id of its published version. If nothing is
 		// published, no attribute is set and a later update on this request changes nothing.
-		oldTipo2Id = servicosOnlineManager.getPublishedItemIdByItemId(oldTipo2Id);
+		String publishedItemId = servicosOnlineManager.getPublishedItemIdByItemId(oldTipoXId);
 		
-		// An empty string is treated like null, so only a real id is stored.
-		if (oldTipo2Id != null && !"".equals(oldTipo2Id)) {
-			douiContext.getRequest().setAttribute(ServicosOnlineManager.TIPO2_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME, oldTipo2Id);
+		// An empty string is treated like null, so only a real id is stored. The tipo1 and tipo2
+		// actions differ only in the attribute name, which the matching update branch reads.
+		if (publishedItemId != null && !"".equals(publishedItemId)) {
+			douiContext.getRequest().setAttribute(attributeName, publishedItemId);
 		}
 	}
 
 	/**
-	 * Insere valor do conteúdo publicado com o mesmo código no request HTML da página
+	 * Lê do request HTML da página o valor do conteúdo publicado injetado com o nome informado
 	 * 
+	 * @param attributeName
 	 * @throws PortalException
 	 */
-	private void injetarConteudo1PublishedItemIdNoRequest() throws PortalException {
-		String oldTipo1Id = (String) getParameter("COD_ID", String.class);
-
-		ServicosOnlineManager servicosOnlineManager = new ServicosOnlineManager();
-		
-		// Same as the tipo2 variant, but stores the id under the tipo1 attribute that the
-		// UPDATE_TIPO1_ID branch reads.
-		oldTipo1Id = servicosOnlineManager.getPublishedItemIdByItemId(oldTipo1Id);
-		
-		if (oldTipo1Id != null && !"".equals(oldTipo1Id)) {
-			douiContext.getRequest().setAttribute(ServicosOnlineManager.TIPO1_PUBLISHED_ITEM_ID_ATTRIBUTE_NAME, oldTipo1Id);
-		}
+	private String getPublishedItemIdAttribute(String attributeName) throws PortalException {
+		// A missing attribute, or anything stored there that is not a String, gives null, and
+		// the manager then skips the database update.
+		Object objPrevPublshdItemId = douiContext.getRequest().getAttribute(attributeName);
+		if(objPrevPublshdItemId instanceof String)
+			return (String) objPrevPublshdItemId;
+		return null;
 	}
 
 }
